The create-gift form can submit an amount other than the one it checked. Validation accepts text that only starts with a number, so "12abc" passes as 12, while the raw text is kept for later use. The stored values also come from a different list than the validated one, and if no fields are loaded, the form submits unchecked.

Only checked values should be submitted. An amount that is not entirely a number, ignoring surrounding spaces, should show the existing invalid-input error, even where the zero error appears today. With no fields, the form should report invalid input.

The create button's click handler handles an amount twice. First it validates the items from inputsLiveData, and later, when hasError is still false, it copies values into amountInputState and transactionId. These two passes should agree on the amount, because this is money the user is about to give away. In the present code they can disagree in three separate ways, and all three come from the same cause: nothing ties the checked value to the stored one.

The first way is the parser. Validation calls format.parseObject(value) on a US-locale DecimalFormat. The one-argument parseObject only needs a valid number at the start of the text and ignores whatever follows it. The comment beside it already admits this, saying that "12abc" parses as 12. So the amount check sees 12 and not the text the user actually entered.

The second way is the text that is parsed. Validation reads itemInputDetail.valueInput.toString(), while the storing pass reads InputFormUtils.resolveSubmitValue(itemInputDetail). These two are probably equal for ordinary input, but nothing here guarantees it. If the submit value is null or does not parse, the storing pass puts null into amountInputState.amount, although validation has already let the form through.

The third way is the source list. Validation walks inputs, taken from inputsLiveData, but the storing loops walk giftViewModel.inputItems. If both lists hold the same objects, this makes no difference. If the view model ever publishes copies, the form checks one set of values and stores another. A null list is the extreme case: inputs becomes empty, no field is checked, and the submit path runs on inputItems.

Take "12abc" with a balance of 100, and assume that the submit value is the same text. Today parseObject gives 12, which is above zero and within the balance, so the field passes. Then amountInputState.amount becomes 12 while transactionId becomes "12abc". According to the comment there, that string is later formatted for the confirmation text and for gift_amount, so the view model holds two different ideas of one amount.

I want a single private function that turns text into an amount, used by both passes. It keeps the US locale and isParseBigDecimal, but parses with a ParsePosition and returns the result only if the index has reached the end of the text. For "12abc" the parser stops at index 2 while the length is 5, so the result is null. For "1,250.50" the index reaches 8, which is the full length, and the result is 1250.50 as before.

A tempting alternative is to strip the commas and hand the rest to toBigDecimalOrNull. That is shorter, but it changes the grammar of accepted amounts, for instance in how exponents are read. The ParsePosition approach keeps the number format the file already relies on and adds only the requirement that nothing is left over, so it is the smaller change in meaning.

Validation then needs to tell "not a number" apart from "zero". Today unparseable text such as "abc" leaves amount null, orZeroDecimal turns it into zero, and the user sees emptyZeroMessage, which is misleading. I give null its own branch with the base_error_invalid_input text that the catch block already uses. A real zero or a negative amount still gets emptyZeroMessage. With orZeroDecimal gone from this path, its import goes too, and ParsePosition replaces ParseException.

The catch block stays. The view model is still called back when the balance is too low, probably from inside this try, and I do not want to change how an exception from that call is treated. Both the catch and the new branch use one invalidMessage value, so the wording cannot drift apart. The comment above hasError lists the branches that reach it, and it has to include the not-a-number case.

Validation should also read resolveSubmitValue instead of valueInput. The storing pass depends on that value, and its comment states that it is already in US format, so it is the right text to check. Once both passes feed the same string from the same item through the same function, a NUMBER amount that passes validation cannot be stored as null. The blank check that guards this branch can keep looking at valueInput, since it only decides whether something was entered.

For the source list, I make both storing loops walk inputs. The alternative is to validate inputItems, but the errors are written back onto the items that are then republished through inputsLiveData, so that list is the one the user sees and should be the one submitted. The rule that the last amount model wins stays as it is. In the amount loop I also read the submit value once and use it for both amount and transactionId, so the two always describe the same text.

Walking inputs makes the empty case worse if I leave it alone, because the submit path would then start with no freshly stored values at all. So I stop early: when inputs is empty, the handler calls onInputInvalid() and returns. Returning there, before hasError is even declared, is better than starting hasError as true, because hasError keeps its plain meaning that some field failed its check. The call to onCreateGiftClicked() still comes first, so the click is still passed on to the view model. I still have to check what onInputInvalid() does beyond this file, but its name fits a form that cannot be submitted.

Surrounding whitespace deserves care. Today "12 " passes, because the trailing space is simply ignored, and a strict length check on the raw text would start refusing it. Trimming first keeps it valid, and as a side effect a leading space is harmless too. An empty string parses to nothing and gives null, so an optional amount left blank is still stored as null. The safe cast to BigDecimal covers special values that the format may return as another Number type; they end up as invalid input instead of raising a cast exception.

Tests should pin down "1,250.50" as accepted with amount 1250.50, "12abc" and "abc" as refused with the invalid-input text, "0" as refused with the zero text, and "12 " as accepted. An amount ending in a decimal point, such as "100.", should be tested on a device, because the platform's parser decides whether that point is consumed. A trailing comma as in "1,250," will probably be refused now, which I find acceptable. Two more cases matter: a null inputsLiveData must lead to onInputInvalid() and not to the gift flow, and when inputItems and inputsLiveData hold different objects, the stored amount must come from the latter.

@@ -23,7 +23,6 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.talsaria.money.customer.base.common.BaseApplication
-import com.talsaria.money.customer.base.extensions.orZeroDecimal
 import com.talsaria.money.customer.base.presentation.baseinput.BaseInputAdapter
 import com.talsaria.money.customer.base.util.CurrencyFormatter
 import com.talsaria.money.customer.base.util.InputFormUtils
@@ -50,7 +49,7 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.NumberFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.util.Locale
 
 @AndroidEntryPoint
@@ -141,9 +140,15 @@
             val emptyAtrErrorMessage = getString(R.string.renvatra_createorder_recipient_zeroerror)
             val insufficientMessage = getString(R.string.renvatra_createorder_insufficient_balance)
             giftViewModel.onCreateGiftClicked()
-            // A null list becomes empty. Both loops then do nothing and hasError stays false, so
-            // the submit path runs using inputItems.
+            val invalidMessage = BaseApplication.getInstance()
+                .getString(com.talsaria.money.customer.base.R.string.base_error_invalid_input)
+            // Without any fields there is nothing that could have been checked, so a null or empty
+            // list is reported as invalid input and never submitted.
             val inputs = giftViewModel.inputsLiveData.value ?: mutableListOf()
+            if (inputs.isEmpty()) {
+                giftViewModel.onInputInvalid()
+                return@setSafeOnClickListener
+            }
             val onInsufficientBalance: () -> Unit = { giftViewModel.onInsufficientBalance() }
             var hasError = false
 
@@ -206,22 +211,17 @@
                         continue
                     }
                     try {
-                        val value = itemInputDetail.valueInput.toString()
-                        // Parses with US grouping and decimal marks, so "1,250.50" gives 1250.50.
-                        // Unparseable text gives null, which becomes zero. Text with a valid
-                        // numeric prefix such as "12abc" parses as 12.
-                        val format = NumberFormat.getInstance(Locale.US) as DecimalFormat
-                        format.isParseBigDecimal = true
-                        var amount: BigDecimal? = null
-                        try {
-                            amount = format.parseObject(value) as BigDecimal
-                        } catch (e: ParseException) {
-                        }
-                        val inputAmount = amount.orZeroDecimal()
+                        // Checks the submit value, which is the same text that is stored once the
+                        // form is valid. Null means that the text as a whole is not a number.
+                        val inputAmount =
+                            parseGiftAmount(InputFormUtils.resolveSubmitValue(itemInputDetail))
                         // A missing balance counts as zero, so any positive amount is reported as
                         // insufficient.
                         val amountUser = amountModel.amountUser ?: BigDecimal(0)
-                        if (inputAmount <= BigDecimal(0)) {
+                        if (inputAmount == null) {
+                            itemInputDetail.isShowError = true
+                            itemInputDetail.msgError = invalidMessage
+                        } else if (inputAmount <= BigDecimal(0)) {
                             itemInputDetail.isShowError = true
                             itemInputDetail.msgError = emptyZeroMessage
                         } else {
@@ -239,12 +239,11 @@
                         }
                     } catch (e: Exception) {
                         itemInputDetail.isShowError = true
-                        itemInputDetail.msgError = BaseApplication.getInstance()
-                            .getString(com.talsaria.money.customer.base.R.string.base_error_invalid_input)
+                        itemInputDetail.msgError = invalidMessage
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
-                    // Reached only by the zero, insufficient and exception branches; the valid
-                    // case left earlier with continue.
+                    // Reached only by the not-a-number, zero, insufficient and exception branches;
+                    // the valid case left earlier with continue.
                     hasError = true
                 } else {
                     // Here a null isMandatory counts as optional, unlike the recipient loop, which
@@ -263,30 +262,19 @@
             giftViewModel.inputsLiveData.value = inputs
 
             if (!hasError) {
-                // Reads inputItems, not the list just validated from inputsLiveData. With several
-                // amount models, the last one's values win.
-                for (amountModel in giftViewModel.inputItems.filterIsInstance<ItemAmountModel>()) {
+                // Reads the list that was just validated, so only checked items are submitted. With
+                // several amount models, the last one's values win.
+                for (amountModel in inputs.filterIsInstance<ItemAmountModel>()) {
                     val itemInputDetail = amountModel.itemInputDetail ?: continue
-                    val value = InputFormUtils.resolveSubmitValue(itemInputDetail)
-                    // Parsed with the same US settings as validation; a parse failure stores null.
-                    giftViewModel.amountInputState.amount = if (value != null) {
-                        // The submit value is already in US format, so this parse uses the US
-                        // locale, the same one used during validation above.
-                        val format = NumberFormat.getInstance(Locale.US) as DecimalFormat
-                        format.isParseBigDecimal = true
-                        try {
-                            format.parseObject(value) as BigDecimal
-                        } catch (e: ParseException) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    val submitValue = InputFormUtils.resolveSubmitValue(itemInputDetail)
+                    // Parsed exactly as during validation. Null is stored only for an optional
+                    // amount left blank or for a non-NUMBER field whose text is not a number.
+                    giftViewModel.amountInputState.amount = parseGiftAmount(submitValue)
                     // Keeps the raw submit string. It is later formatted for the confirmation text
                     // and, in the PIN branch, for gift_amount.
-                    giftViewModel.transactionId = InputFormUtils.resolveSubmitValue(itemInputDetail) ?: ""
-                }
-                for (detail in giftViewModel.inputItems.filterIsInstance<ItemInputDetail>()) {
+                    giftViewModel.transactionId = submitValue ?: ""
+                }
+                for (detail in inputs.filterIsInstance<ItemInputDetail>()) {
                     // Uses case-sensitive equality, the same as equals(..., false) above.
                     if (detail.dataType == FieldType.NUMBER.type) {
                         val value = InputFormUtils.resolveSubmitValue(detail)
@@ -444,6 +432,22 @@
         }
     }
 
+    /**
+     * Reads [text] as an amount with US grouping and decimal marks, so "1,250.50" gives 1250.50.
+     * Surrounding whitespace is ignored. Returns null unless the whole text is a number: "12abc"
+     * gives null, although its prefix alone would parse as 12.
+     */
+    private fun parseGiftAmount(text: String?): BigDecimal? {
+        val trimmed = text?.trim() ?: return null
+        val format = NumberFormat.getInstance(Locale.US) as DecimalFormat
+        format.isParseBigDecimal = true
+        // Parsing stops at the first character that does not belong to the number and leaves the
+        // index there.
+        val position = ParsePosition(0)
+        val amount = format.parse(trimmed, position) as? BigDecimal
+        return amount?.takeIf { position.index == trimmed.length }
+    }
+
     override fun onDestroyView() {
         // Drops pending image-load callbacks before the base class tears down the view.
         mainHandler.removeCallbacksAndMessages(null)
